When an order detail screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets what the feedback check found. The right title stays blank and the feedback id is empty until the next query answers. During that gap, a tap can act as if the order had no feedback. With the check turned off, the label never comes back at all. The screen should keep its order id, feedback id and right-title label across recreation and show the label again at once.

The base activity learns about feedback only through `showFeedbackId`. That callback sets `rightTitle` to one of two string resources, calls `setRightTitle`, and stores the id through `setFeedbackId` when the answer has a non-empty id. The result lives only in fields: `feedbackId`, `rightTitle` and the public `orderId`. When Android destroys and recreates the activity, all three start over as null. `setup` receives a `savedInstanceState`, but it only passes it to the superclass.

So after recreation the screen shows no right title until `onResume` queries again and the presenter answers. That is always a visible gap. If a subclass has called `setFeedbackCheckEnabled(false)`, the query never runs, so the label and id never return for the life of the recreated screen.

The id matters beyond the label. Subclasses call `openFeedBackOrderDetail(getFeedbackId())` when the right title is tapped. The flash order screen branches on `StringUtil.isEmpty(getFeedbackId())`. During the gap, `getFeedbackId()` returns null, so the flash screen treats an order that already has feedback as one without it, and the others would navigate with a null id. That is the real weakness: the answer the user already saw is lost on something as routine as a rotation.

The wanted behaviour is plain state restoration for what this class owns. On save, write the three values into the outgoing bundle. In `setup`, read them back when a bundle is present and put the label on screen right away. The regular query in `onResume` still runs, so a fresh answer replaces the restored one shortly afterwards. The restored state only bridges the gap and never overrides newer data.

I considered skipping the query in `onResume` when a feedback id was restored. That would turn this into caching, which is not what is asked for. It would also hide feedback that changed while the screen was away. The existing comment in `onResume` stresses that the feedback state refreshes on every resume, and I want to keep that promise. I only extend the comment so it says the restored label stands in until the answer comes.

I also considered re-sending the query from `setup` when no bundle is present, or moving the query earlier. Neither helps with recreation, because the presenter answer is asynchronous either way. Only saved state can put the label back before that answer.

For the keys I use three private string constants with a prefix tied to this base class. Subclasses may save their own state in the same bundle, and a generic key such as "order_id" could collide. The keys are private and stay inside the saved instance state of this process. No server or stored format depends on them.

The restore step goes into a small private helper called from the end of `setup`. By then the copy click is bound and the center title is set, so putting back the right title does not interfere with either. `orderId` gets special care. Subclasses set it themselves, very likely in their own `setup` after calling `super.setup`, from the intent. I restore the saved order id only when `orderId` is still empty at that point. Then whatever the subclass assigns afterwards wins, just as today, and the restored value only fills the hole when nothing else does. The feedback id is restored through `setFeedbackId`, the same way `showFeedbackId` stores it. The label is restored into `rightTitle` and shown through `setRightTitle` only when it is non-empty. A screen that never got an answer before being destroyed therefore stays blank, exactly as now.

For the save side I override `onSaveInstanceState`, call the superclass first, and put the three strings. `Bundle.putString` accepts null, so a screen that never received an answer simply saves nulls. On restore, `getString` returns null for those keys and the helper leaves everything untouched. This override needs the `NonNull` annotation to match the androidx signature style, so I add that import next to the existing `Nullable` one. `Bundle` is already imported.

Take a flight order whose feedback exists with id "42". Today, `showFeedbackId` sets `rightTitle` to the already-fed-back string and `feedbackId` to "42". After a rotation both are null again. The right title is empty until the presenter answers, and if the check is disabled it stays empty. With the change, the outgoing bundle holds "42" and that label. The recreated `setup` puts "42" back through `setFeedbackId` and shows the label at once. The query in `onResume` then confirms or corrects it.

Second case: an order without feedback. `showFeedbackId` received null or an empty id, so `rightTitle` is the go-to-feedback string and `feedbackId` is still null. After recreation the go-to-feedback label comes back immediately, and `getFeedbackId()` stays null, which matches what the flash screen expects for that label. A first launch with a null bundle takes the early return and behaves exactly as before.

One edge case: the system may restore a bundle from an earlier process for the same task. The saved order id and feedback id then belong to the same order the intent points at, because the intent is kept alongside the bundle. I still leave the subclass assignment of `orderId` in charge. I do not tie the feedback id to a mismatched order, because the following query in `onResume`, when enabled, replaces the label anyway, and the id too when the answer has a non-empty id. `showFeedbackId` keeps its current branches unchanged, so no answer from the presenter is interpreted differently.

The class header comment describes setup and resume. It would now be incomplete, so I add a sentence saying the feedback answer and order id survive recreation and the label is shown again in setup. The `feedbackCheckEnabled` javadoc stays true as written.

A test should cover three things. First, recreation with a saved id makes `getFeedbackId()` return it and calls `setRightTitle` with the saved label before any presenter answer. Second, a null bundle leaves `feedbackId` and `rightTitle` null. Third, an `orderId` assigned by a subclass after `super.setup` is not overwritten by the restored value. It should also confirm that `queryFeedback` still runs on resume after a restore when the check is enabled, and does not run when it is disabled.

@@ -4,7 +4,9 @@
  * feedback presenter whether this order already has feedback. The presenter answers through
  * showFeedbackId, which sets the right title to a go-to-feedback or an already-fed-back label and
  * keeps the feedback id. orderId is read at each resume, so subclasses set it beforehand and also
- * supply getOrderType.
+ * supply getOrderType. The order id, the feedback id and the right title are saved with the
+ * instance state, so a recreated screen shows the last feedback label in setup, before the next
+ * query answers.
  */
 package com.talnelia.order.list;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talnelia.base.SupportRefreshActivity;
@@ -35,6 +38,10 @@
 import java.util.ArrayList;
 
 public abstract class BaseOrderDetailActivity extends SupportRefreshActivity implements BaseOrderDetailView, FeedbackIdView {
+
+    private static final String STATE_ORDER_ID = "base_order_detail_order_id";
+    private static final String STATE_FEEDBACK_ID = "base_order_detail_feedback_id";
+    private static final String STATE_RIGHT_TITLE = "base_order_detail_right_title";
 
     @AutowiredPresenter
     GetOrderFeedBackPresenter feedbackPresenter;
@@ -74,7 +81,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, not only at creation, so the detail and feedback state refresh when
-        // the user comes back to this screen.
+        // the user comes back to this screen. A label restored in setup stays only until the
+        // presenter answers again.
         getData();
         if(feedbackCheckEnabled) {
             queryFeedback(orderId);
@@ -90,6 +98,40 @@
         // bound.
         cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         bindCopyOrderIdClick();
+        restoreFeedbackState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the last feedback answer decided, so a recreated screen can show the same
+        // right title and hand out the same feedback id before the next query returns.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_FEEDBACK_ID, feedbackId);
+        outState.putString(STATE_RIGHT_TITLE, rightTitle);
+    }
+
+    /**
+     * Puts back the order id, feedback id and right title saved by onSaveInstanceState. The order
+     * id is only filled in while still empty, so a value a subclass assigns later still wins.
+     */
+    private void restoreFeedbackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (StringUtil.isEmpty(orderId) && !StringUtil.isEmpty(savedOrderId)) {
+            setOrderId(savedOrderId);
+        }
+        String savedFeedbackId = savedInstanceState.getString(STATE_FEEDBACK_ID);
+        if (!StringUtil.isEmpty(savedFeedbackId)) {
+            setFeedbackId(savedFeedbackId);
+        }
+        String savedRightTitle = savedInstanceState.getString(STATE_RIGHT_TITLE);
+        if (!StringUtil.isEmpty(savedRightTitle)) {
+            rightTitle = savedRightTitle;
+            setRightTitle(rightTitle);
+        }
     }
 
     private void bindCopyOrderIdClick() {
